A conference that asks for a password always makes the user type it into the dialog, even when the screen is opened from a place that already knows it, such as an invitation. Callers should be able to pass the password with the `CallPassword` extra, next to `CallNumber`, so the join goes straight through without a prompt. If the server rejects that password, the user should see the wrong-password message and get the normal dialog instead of having the screen close. Conferences without a password, and intents without the extra, should behave exactly as they do now.

Today the connect chain reads the conference info and passes it to checkPasswordRequirement. That method turns getPasswordRequired into a Boolean with Boolean.parseBoolean and hands it to resolvePasswordRequirement. When a password is required, resolvePasswordRequirement calls showExitDialogSafely and then flatMaps every password the dialog emits into verifyConference. The first rejection errors the whole chain, which ends in onConnectError and finishes the screen. Nothing on this path can receive a password from outside, so a caller that already holds it has no way to pass it on.

The intent already carries two extras that onCreate reads, callIndex and CallNumber. The natural place for a known password is a third extra next to them. I will call it `CallPassword` and read it into a new field, `callPassword`, in the same spot where callNumber is read. Callers launch this activity with an intent, and a new extra changes nothing for the ones that leave it out: getStringExtra gives null, and null behaves like no password at all.

When the password is required and `callPassword` is not empty, resolvePasswordRequirement should check it first without showing any dialog. I considered pushing the preset value into the dialog's password observable so it would follow the existing path. But the dialog is a separate class whose API I only know through setCancelListener, getPasswordObservable, show and dismiss. Prefilling it would also show the dialog, which is exactly what I want to avoid. Calling verifyConference directly with the preset value reuses the same validation the dialog passwords go through, so it is the smaller and more honest route.

The dialog half of resolvePasswordRequirement moves into its own method, promptForPassword, which calls showExitDialogSafely and flatMaps the dialog's passwords into verifyConference. The preset path needs the same prompt as its fallback, and one method for it keeps the two uses from drifting apart. resolvePasswordRequirement then picks between the preset check and the prompt when a password is required, and still returns rx.Observable.just(conferenceInfo) when none is.

The fallback must react only to a wrong password, not to every failure. verifyPassword already sends all failures through toPasswordError. That method turns only a recognised CONFERENCE_PASSWORD_INVALID reply into a FloFatalException carrying password_wrong, and passes every other throwable on unchanged. So the new verifyPresetPassword wraps verifyConference in onErrorResumeNext and checks for FloFatalException. On a match it tells the user and returns promptForPassword. For anything else, such as a network error or a non-password HTTP error, it re-emits the error with rx.Observable.<ConferenceInfo>error. That error reaches onConnectError as it does today, with the generic retry text and finish. A FloFatalException from some other source inside validateCloudMeeting would probably also fall back to the dialog. That seems harmless, because the dialog is the state the user would have reached anyway.

The type witness on rx.Observable.error is deliberate. The lambda returns an Observable<ConferenceInfo> from promptForPassword on one branch. With the witness, both branches have the same type, and the Func1 overload of onErrorResumeNext resolves without leaning on wildcard inference.

Threading needs care. The error handler runs before the chain's observeOn(mainThread), on whatever thread the REST reply arrives on. showExitDialogSafely already handles that through runOnUiThread and its isDestroyed check. The toast does not: showToast calls ToastUtil.show directly. So I add a small notifyPresetPasswordRejected next to showExitDialogSafely. It does the same isDestroyed check and posts showToast onto the UI thread. The message it shows is the FloFatalException's own message, which is the password_wrong string built in toPasswordError, so no new string resource is needed.

Here is a concrete example. Take an intent with CallNumber "123", callIndex 2 and CallPassword "4321", for a conference whose getPasswordRequired is "true". Today onCreate shows the outgoing fragment for 123 and index 2. When the conference info arrives, showExitDialogSafely removes that fragment and shows the dialog, and nothing proceeds until the user types. With the new lines, validateCloudMeeting is called at once with the conference number and "4321". On success the same ConferenceInfo flows on, onConferenceInfo saves the history record and sendJoinRequest posts 3000 for index 2. The dialog never removes the outgoing fragment, because no dialog was needed.

Now suppose the server answers that same request with CONFERENCE_PASSWORD_INVALID. toPasswordError produces a FloFatalException with password_wrong. The new handler shows that text as a toast and then shows the dialog, which removes the outgoing fragment as it always has. From there the flow is today's flow: the first typed password that is rejected errors the chain, onConnectError shows password_wrong and finishes.

For the edge cases, an empty CallPassword counts as absent because of TextUtils.isEmpty, so it opens the dialog exactly as now. A preset password for a conference whose getPasswordRequired is "false", null or anything else is simply ignored, and no validation call is made. The preset value is tried once, since the connect chain runs only once, from onCreate. If the activity is destroyed while the check is in flight, onDestroy unsubscribes the composite, and both UI helpers return early on isDestroyed anyway. onNewIntent ignores CallPassword, just as it ignores CallNumber, which keeps the change limited to the first join.

Some comments become inaccurate and need fixing. The comment in resolvePasswordRequirement must now describe the preset attempt before the dialog. The one in toPasswordError says the password error's message is always shown by onConnectError as is. That is no longer true for the preset case, where it becomes a toast followed by the dialog. The comment in onCreate about the missing CallNumber should note that CallPassword only matters together with it. The new field gets a short doc comment in the style of the others.

Nothing else moves. Licence handling, the order of history save and join request, the 3000 message contents and the bus listeners stay as they are. The exitDialog field still serves as both the password prompt and the exit prompt, and its cancel listener still finishes the activity.

A test should pin down four cases. First, with CallPassword set and a password-required conference, validateCloudMeeting is called with that password, no dialog is shown, and 3000 is posted. Second, a CONFERENCE_PASSWORD_INVALID reply to the preset leads to the dialog instead of finish. Third, a non-password failure of the preset check still finishes the activity with the generic retry text. Fourth, with the extra absent or empty, the dialog appears just as before.

@@ -99,6 +99,11 @@
      */
     private int callIndex;
     private String callNumber;
+    /**
+     * Optional conference password from the intent's CallPassword extra. When the conference asks
+     * for a password it is checked once before any dialog; null or empty means the dialog is used.
+     */
+    private String callPassword;
 
     /**
      * Not assigned anywhere in this class; onCreate calls component.inject(this) before the first
@@ -144,9 +149,11 @@
                 .build();
 
         // Without a CallNumber no connect chain starts and the screen only waits for bus events
-        // about callIndex, which defaults to 0.
+        // about callIndex, which defaults to 0. CallPassword only matters together with a
+        // CallNumber, since it is read by the connect chain alone.
         callIndex = getIntent().getIntExtra("callIndex", 0);
         callNumber = getIntent().getStringExtra("CallNumber");
+        callPassword = getIntent().getStringExtra("CallPassword");
 
         if(!TextUtils.isEmpty(callNumber)) {
             // connect only subscribes, so the outgoing view appears at once while the network
@@ -459,6 +466,19 @@
         runOnUiThread(this::showExitDialog);
     }
 
+    /**
+     * Called from inside the connect chain before its main-thread switch when the intent's
+     * password is rejected, so the toast is handed to the UI thread, or skipped once the activity
+     * is destroyed.
+     */
+    private void notifyPresetPasswordRejected(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        runOnUiThread(() -> showToast(message));
+    }
+
     private void showExitDialog() {
         // Removes any fragment under the shared tag, outgoing or conference, before the dialog
         // appears.
@@ -498,19 +518,43 @@
 
     private rx.Observable<ConferenceInfo> resolvePasswordRequirement(ConferenceInfo conferenceInfo,
                                                              Boolean requirePassword) {
+        // A password from the intent is checked first, without any prompt; otherwise, or once it
+        // is rejected, the dialog asks for one.
+        if (requirePassword) {
+            if (!TextUtils.isEmpty(callPassword)) {
+                return verifyPresetPassword(conferenceInfo, callPassword);
+            }
+
+            return promptForPassword(conferenceInfo);
+        }
+
+        return rx.Observable.just(conferenceInfo);
+    }
+
+    private rx.Observable<ConferenceInfo> promptForPassword(ConferenceInfo conferenceInfo) {
         // Each password the dialog emits is checked in turn; the first rejection errors the whole
         // connect chain, which ends in onConnectError and finishes the screen.
-        if (requirePassword) {
-            showExitDialogSafely();
-
-            return exitDialog
-                    .getPasswordObservable()
-                    .flatMap(password -> {
-                        return verifyConference(conferenceInfo, password);
-                    });
-        }
-
-        return rx.Observable.just(conferenceInfo);
+        showExitDialogSafely();
+
+        return exitDialog
+                .getPasswordObservable()
+                .flatMap(password -> {
+                    return verifyConference(conferenceInfo, password);
+                });
+    }
+
+    private rx.Observable<ConferenceInfo> verifyPresetPassword(ConferenceInfo conferenceInfo,
+                                                       String password) {
+        // Only the wrong-password error built by toPasswordError falls back to the dialog, after a
+        // toast with its message; any other failure still ends the chain in onConnectError.
+        return verifyConference(conferenceInfo, password)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof FloFatalException) {
+                        notifyPresetPasswordRejected(throwable.getMessage());
+                        return promptForPassword(conferenceInfo);
+                    }
+                    return rx.Observable.<ConferenceInfo>error(throwable);
+                });
     }
 
     private rx.Observable<ConferenceInfo> verifyPassword(ConferenceInfo conferenceInfo,
@@ -531,8 +575,8 @@
 
     private Single<Void> toPasswordError(Throwable throwable) {
         // Only the recognised password error becomes a FloFatalException, whose message
-        // onConnectError shows as is; any other failure keeps its type and gets the generic retry
-        // text.
+        // onConnectError shows as is, or, for the intent's password, a toast before the dialog;
+        // any other failure keeps its type and gets the generic retry text.
         if (isPasswordInvalid(throwable)) {
             return Single
                     .error(new FloFatalException(getString(R.string.password_wrong)));
